When a list of annotation ranges is saved, every range ends up in the saved state, including temporary ones such as search highlights. Let whoever creates the saver for such a list choose which ranges are kept. Existing savers must produce exactly what they do today.

For type 4, the saver casts the value to a `List`, walks it by index, casts each element to `AnnotationRange` and adds the result of `Savers.save` to `itemList`. Nothing in that loop can leave a range out. The constructor takes only `type`, so the code that creates the saver has no way to say that some ranges are transient and should not come back after a restore.

I want the choice to be an optional constructor argument: a nullable predicate over `AnnotationRange`, defaulting to null. A separate type number would repeat the whole loop for one extra condition. Filtering the list beforehand would need a second list and would have to happen wherever the list is handed to the saver. A predicate also suits this better than a fixed rule, because only the application knows which ranges are temporary. With the default value, `AnnotatedStringSaver(4)` still compiles in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for Java code. `type` stays a public field.

Take a list of three ranges A, B and C, where B is a search highlight. Today the result holds the saved forms of A, B and C. With a predicate that returns false for B, it holds the saved forms of A and C, in that order, and B never reaches `Savers.save`. Without a predicate, the result still has all three. If every range is rejected, the result is an empty list, the same as for an empty input, so each entry keeps its form and only the number of entries differs. Code that restores the list probably accepts any length already, but that still has to be checked.

The cast stays ahead of the predicate, so an element of the wrong class still fails with the same exception. The predicate covers only the list given to this instance, because nested parts go through `Savers.annotation`, which does not receive it. The comment on the type 4 branch has to mention the rejected ranges. Tests should pin down the default result, the order after a rejection in the middle, and the case where all ranges are rejected.

@@ -30,7 +30,12 @@
 import unit.TextUnitPart
 
 // Turns text styling values into saveable values; [type] selects which kind of value is handled.
-class AnnotatedStringSaver(@JvmField val type: Int) : Function2<SaverScope, Any?, Any?> {
+// [rangeFilter] is used only when saving a list of annotation ranges (type 4): ranges for which it
+// returns false are left out of the saved list. When it is null, every range is saved.
+class AnnotatedStringSaver @JvmOverloads constructor(
+  @JvmField val type: Int,
+  private val rangeFilter: ((AnnotationRange) -> Boolean)? = null
+) : Function2<SaverScope, Any?, Any?> {
   /**
    * The value is cast to the class this type expects, so passing the wrong kind of value throws
    * ClassCastException. No branch checks for null before casting.
@@ -60,13 +65,17 @@
         (value as BaselineShift).multiplier
       }
       4 -> {
-        // Each element must be an AnnotationRange. Elements are saved in order into a list sized
-        // to the input, so an empty input gives an empty list.
+        // Each element must be an AnnotationRange. Elements are saved in order, leaving out those
+        // that rangeFilter rejects. An empty input, or one whose ranges are all rejected, gives an
+        // empty list.
         val list = value as List<*>
         val itemList = ArrayList<Any?>(list.size)
         val size = list.size
         for (index in 0 until size) {
-          itemList.add(Savers.save(list[index] as AnnotationRange, Savers.annotation, scope))
+          val range = list[index] as AnnotationRange
+          if (rangeFilter == null || rangeFilter.invoke(range)) {
+            itemList.add(Savers.save(range, Savers.annotation, scope))
+          }
         }
         itemList
       }
